On the group members screen, the toolbar shows only the total, such as "340 participants", however far the user has scrolled. In a large group that loads page by page, nothing tells people how far through the list they are.

While the member list is moving, the toolbar should show the position of the last member on screen in front of the total, as in "15/340 participants". The plain title should return about a second after the list stops. When the total is unknown or smaller than the position reached, the plain title should stay. Existing callers need no changes.

The toolbar title on this screen is fixed when the screen is opened. The open method builds it as the participant count, a space and the localized word, and stores it under "titleScreen". onResume then hands that string to setToolbarBackTitle. The scroll listener never touches the title, so it reads the same at the top of the list as it does three hundred members down.

That matters here because the list is paged. onLoadMore calls loadMore while paginate is set, so the list grows as the user goes and the scroll position alone says little about how much is left. The screen already knows both numbers a reader would want: the total arrives in open, and the layout manager can report the last visible item. They only need to meet in the title.

I want the position in front of the existing title, joined by a slash. The title already starts with the count, so "340 participants" becomes "15/340 participants" without a new string resource or any rework of the localized word. A separate overlay or a counter row would need a layout, and this class only looks views up by id. The toolbar is already under this screen's control.

To decide whether a position makes sense I need the count as a number. Parsing it back out of the title would be fragile, since the title is display text. So open also stores qtyParticipants as an integer extra beside the title. The signature of open stays as it is, and the two group screens that call it keep passing the id and the members_count value exactly as they do now.

Those callers fall back to 0 when members_count is missing, so a total of 0 really means unknown. The same value comes out of getIntExtra if the screen is started by some route that does not go through open. In both cases "15/0 participants" would be nonsense, so a position greater than the total is treated as no position at all. That one comparison also covers a count that has gone stale because people joined after the group data was loaded.

I considered capping the position at the total instead. With a total of 20 and the twenty-first row on screen, that would read "20/20 participants" and suggest the end of the list when it is not the end. Falling back to "20 participants" claims nothing new, so I prefer it.

The position should be visible only while the list moves. onScrolled is also called after layout passes, for instance when the first page arrives, and changing the title then would surprise someone who has not touched anything. Checking that the scroll state is not idle filters those calls out. It also keeps a programmatic move in the idle state from leaving a position in the toolbar with nothing scheduled to take it away.

For the way back, onScrollStateChanged is the natural signal. If the title were restored the moment the list goes idle, the number would vanish just as the user stops to read it, so I post the restoration with a delay of 1000 milliseconds. Every state change first removes a pending restoration. A second swipe within that second therefore keeps the position up, instead of letting the old timer wipe it in the middle of the scroll.

A delayed action on a fragment needs care around its lifecycle. The activity hosts fragments by key, so another screen may own the toolbar by the time the timer fires. onPause therefore removes the pending callback, and both the restoration and the scroll handling check isResumed before touching the title. The second check matters for a fling that is still settling while the screen is paused, because its idle state could post the callback after onPause has already run. The null check on recyclerView in onPause is for a pause that comes before the list has been set up.

onResume has to write the plain title every time, even if the last shown position was already 0, because another fragment may have replaced the text in between. So the method that writes the title does so unconditionally, and the comparison with the last shown position lives in the scroll path. The existing condition on the activity and its extras, together with the cast to MainDrawerActivity, moves into that method, and onResume behaves as before, still calling super.onResume afterwards.

That comparison also keeps the work small. onScrolled can run for every frame of a fling, while the last visible row changes far less often, so setToolbarBackTitle is called only when the number differs. I expect that method to do little more than set the text and the back arrow, but that should be checked, since it will now be called more often than once per resume.

Take a group with 340 members and a user dragging until adapter index 14 is the last one visible. Today the title is "340 participants" before, during and after the drag. With the new code onScrolled passes 14 + 1, the total 340 allows it, and the title reads "15/340 participants". A second after the list rests, it is "340 participants" again. Now take a caller that passed 0: today the title is "0 participants", and with the new code position 15 exceeds 0, is turned into 0, equals the last shown position, and nothing is written, so it stays "0 participants".

One assumption deserves a check. The position is the adapter index plus one, which is right as long as every row is a member. GenericListAdapter takes a headerLayoutId, and open puts no header layout into the extras next to "layout", so there is probably no header row here. If one were ever configured, the number would probably be one too high. When the layout manager has no visible item it reports -1, which becomes 0 and so means the plain title.

A test should open the screen with a total of 340, drag the list, and expect the last visible index plus one, a slash and the plain title, then the plain title alone once the delay has passed. It should also pin the unknown total of 0, a total smaller than the number of loaded rows, a new swipe inside the one-second window, and leaving the screen before the delay runs out, where the toolbar must not be written afterwards. The paging conditions in onScrolled are not involved, because the new call only reads from the layout manager before they run.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's members as cards with swipe-to-refresh and paging on scroll. open packs the list
  * settings into the intent extras: card layout, renderer key, a title with the participant count,
- * the "groups/<id>/members" path, the group id and an offline message. onResume reads the title
- * back for the toolbar. setupRecyclerView attaches a vertical RecyclerView to a
- * GenericListAdapter, sends refresh gestures to refreshPage, and uses a scroll listener that asks
- * loadMore for the next page once the last item is visible.
+ * the "groups/<id>/members" path, the group id, the bare participant count and an offline message.
+ * onResume reads the title back for the toolbar. setupRecyclerView attaches a vertical RecyclerView
+ * to a GenericListAdapter, sends refresh gestures to refreshPage, and uses a scroll listener that
+ * asks loadMore for the next page once the last item is visible. While the list moves, the same
+ * listener puts the position of the last member on screen in front of the title.
  */
 package br.com.valsatro.app.material.screens;
 
@@ -24,13 +25,33 @@
 
 public class GroupMembersFragment extends GenericListFragment {
 
+    // How long the position stays in the toolbar after the list stops moving.
+    private static final long POSITION_LINGER_MS = 1000;
+
+    // Position currently shown in front of the title, or 0 while the plain title is shown.
+    private int shownPosition = 0;
+
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            // Another screen may own the toolbar once this one is paused.
+            if (isResumed() && shownPosition != 0) showTitle(0);
+        }
+    };
+
     @Override
     public void onResume() {
-        // Only runs when the intent has extras; the cast assumes the host is MainDrawerActivity.
-        if (getActivity() != null && getActivity().getIntent().getExtras() != null)
-            ((MainDrawerActivity) getActivity()).setToolbarBackTitle(getActivity().getIntent().getExtras().getString("titleScreen"));
+        showTitle(0);
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(restoreTitle);
+
+        super.onPause();
     }
 
     public static void open(AppCompatActivity context, int idGroup, int qtyParticipants) {
@@ -43,6 +64,8 @@
         // With 12 participants the title reads "12 " followed by the localized word for
         // participants.
         intentMain.putExtra("titleScreen", qtyParticipants + " " + context.getString(R.string.participants));
+        // The bare number tells the scroll listener which positions make sense.
+        intentMain.putExtra("qtyParticipants", qtyParticipants);
         intentMain.putExtra("webViewUrl", "groups/" + idGroup + "/members");
         intentMain.putExtra("context", idGroup);
         intentMain.putExtra("text_error", context.getString(R.string.no_internet_connection));
@@ -79,8 +102,21 @@
             }
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new swipe cancels the pending return to the plain title.
+                recyclerView.removeCallbacks(restoreTitle);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    recyclerView.postDelayed(restoreTitle, POSITION_LINGER_MS);
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Adapter positions start at 0, the position in the title starts at 1.
+                showScrollPosition(recyclerView, layoutManager.findLastVisibleItemPosition() + 1);
 
                 //set threshold
                 visibleThreshold = 0;
@@ -137,4 +173,34 @@
         return R.string.screen_group;
     }
 
+    /**
+     * Shows the position in the toolbar while the list is moving. Layout passes also end up in
+     * onScrolled, so nothing happens while the list is idle.
+     */
+    private void showScrollPosition(RecyclerView recyclerView, int position) {
+        if (!isResumed() || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        // An unknown (0) or outdated count would read like "15/0", so keep the plain title.
+        if (position > getActivity().getIntent().getIntExtra("qtyParticipants", 0))
+            position = 0;
+
+        if (position != shownPosition) showTitle(position);
+    }
+
+    /**
+     * Writes the title to the toolbar, preceded by the position unless that is 0.
+     */
+    private void showTitle(int position) {
+        // Only runs when the intent has extras; the cast assumes the host is MainDrawerActivity.
+        if (getActivity() != null && getActivity().getIntent().getExtras() != null) {
+            String title = getActivity().getIntent().getExtras().getString("titleScreen");
+            // The title starts with the count, so position 15 of 340 reads "15/340 ...".
+            if (position > 0) title = position + "/" + title;
+
+            shownPosition = position;
+            ((MainDrawerActivity) getActivity()).setToolbarBackTitle(title);
+        }
+    }
+
 }
